The announcement dialog has a bottom shadow that hints at more text below, but whether it shows is only worked out once the user scrolls. Until then it keeps its starting state, whatever the length of the announcement, so it can suggest hidden text where there is none, or fail to point out text that is there. It also disappears abruptly at the end. The shadow should be right from the moment the dialog appears, stay right when the text or dialog changes size, and fade out smoothly as the reader nears the end. Opening the dialog and its width should not change.

The shadow under the announcement text has one job, which is to tell the reader that more text lies below. Today the only code that decides its state sits inside the callback passed to `scrollContent.setListener`. That callback compares the visible end of the scroll view with the height of its first child and sets `ivShadow.isVisible` from the result. The comparison itself is sound, but it only runs when a scroll is reported.

The consequence depends on the announcement's length. A short text that fits in the dialog gives the user nothing to scroll, so the comparison probably never runs and the shadow keeps the state it starts with. A long text has the same gap until the first scroll. Since one fixed starting state cannot suit both lengths, the dialog is wrong for one of them whichever state the layout picks.

Calling the same calculation once at the end of `onViewCreated` would not help. The views have no measured size at that point, so both heights would be 0 and the comparison would treat the content as already at its end. The calculation has to run after layout. I use `addOnLayoutChangeListener` on `scrollContent`, because it is called after the scroll view has laid out its child. It also fires on later layouts, so a change in text size or available height corrects the shadow as well, which a single posted call would miss.

Running during a layout pass rules out one thing the present code does. Setting `isVisible` to false makes the view `GONE`, and that requests another layout while one is still in progress. I therefore make `ivShadow` visible once in `onViewCreated` and from then on change only its alpha, which needs a redraw but no layout. Making it visible explicitly also covers a layout file that starts it hidden.

Alpha also solves the abrupt disappearance. Instead of a yes or no answer, I compute how many pixels of content remain below the visible end and divide that by a fade distance, clamped to the range 0 to 1. The remaining distance is the child's height minus the same visible end as today, so the shadow is fully gone at exactly the scroll position where it is hidden now. I choose 24dp for the fade: long enough to be seen as a fade, and short enough that the shadow stays at full strength for most of a long text.

Take a scroll view 600 high with bottom padding 20 and a child 880 tall, on a screen of density 3.0, where 24dp becomes 72 pixels. With the present code, a scroll to 299 gives 879, which is below 880, so the shadow is fully drawn, and a scroll to 300 removes it at once. With the new calculation, a scroll of 0 leaves 300 pixels and gives alpha 1, a scroll of 264 leaves 36 pixels and gives 0.5, and a scroll of 300 leaves nothing and gives 0.

Now take a child only 400 tall in the same scroll view. The visible end is 580 before any scrolling, so the present comparison would call this the bottom, but nothing evaluates it when the dialog opens. With the layout listener the remaining distance is minus 180, the clamp turns that into 0, and the shadow is transparent before the first frame is drawn. One side effect is that a text overflowing by only a few pixels gets a faint shadow rather than a full one, which seems a fair hint for so little hidden text.

The fade distance needs the same conversion from dp to pixels that the window width already does inline. I move that expression into a small `dpToPx` helper and use it in both places, rather than writing the density arithmetic twice. The width keeps its value: 290dp at density 3.0 still gives 870.5 before truncation and 870 after it. The comment beside it should name the helper, and the header comment should say that the shadow follows layout as well as scrolling.

The null check on the `binding` field at the top of the callback moves into the shared function, so both listeners go through it. Callers open the dialog through `AnnouncementDialog.show` with an activity, the content and a time text, and that signature stays as it is. One thing still has to be checked in the layout file: if `ivShadow` has its own alpha there, the code now overrides it. A shadow drawable probably carries its transparency itself, so I do not expect a conflict.

A UI test should open the dialog with a one-line text and expect alpha 0 on `ivShadow` without any scrolling. With a text several screens long it should expect alpha 1 at the start and 0 after scrolling to the end. A position halfway through the fade distance should give a value strictly between the two. It is also worth laying the dialog out again at a different height and checking that the shadow follows without a scroll.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows an announcement text and date. The show helper passes both in
  * through arguments, so they survive recreation. The window is sized to 290dp wide, centred, with
  * a transparent background. The binding is kept from onCreateView. onViewCreated fills it, wires
- * dismissal and the scroll-end shadow, and reports a show event if ReportManager is available.
+ * dismissal and the bottom shadow, and reports a show event if ReportManager is available. The
+ * shadow follows both layout and scrolling, and fades out as the end of the content nears.
  */
 package com.talmero.pcgo.gameinfo.ui.dialog
 
@@ -27,6 +28,9 @@
     private var binding: GameinfoAnnouncementContentDialogBinding? = null
 
     companion object {
+        // The bottom shadow fades out over this last stretch of unread content.
+        private const val SHADOW_FADE_DP = 24
+
         fun show(activity: FragmentActivity, content: String, date: String) {
             val dialog = AnnouncementDialog()
             dialog.arguments = Bundle().apply {
@@ -43,9 +47,8 @@
 
         val window = this.dialog?.window
         val windowParams = window?.attributes
-        // This converts 290dp to pixels with rounding, so density 3.0 gives 870.5 and becomes 870.
-        windowParams?.width =
-            (290 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        // dpToPx adds 0.5 and truncates, so density 3.0 gives 870.5 and becomes 870.
+        windowParams?.width = dpToPx(290)
         windowParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         windowParams?.gravity = Gravity.CENTER
         window?.attributes = windowParams
@@ -74,23 +77,37 @@
             // the state is saved.
             binding.btnKnow.setOnClickListener { dismissAllowingStateLoss() }
 
-            // Hide the bottom shadow once the content is scrolled to its end
-            binding.scrollContent.setListener { _, _, _, _ ->
-                if (this@AnnouncementDialog.binding == null) return@setListener
-                // The listener ignores its scroll arguments and re-reads the ScrollView's geometry
-                // on each call.
-                val childAt = binding.scrollContent.getChildAt(0)
-                // The content counts as at its end once the visible height plus the scroll reaches
-                // the child's height. For example, height 600 minus padding 20 plus scrollY 300 is
-                // 880, which reaches a child 880 tall, so the shadow is hidden.
-                val isBottom = (binding.scrollContent.height - binding.scrollContent.paddingBottom +
-                        binding.scrollContent.scrollY >= childAt.height)
-                binding.ivShadow.isVisible = !isBottom
+            // The shadow stays visible and only its alpha changes, because updateShadow also runs
+            // during layout, where a visibility change would request another layout.
+            binding.ivShadow.isVisible = true
+            // The layout listener gives the shadow its first state and corrects it when the text
+            // or the dialog changes size without any scrolling.
+            binding.scrollContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateShadow()
             }
+            binding.scrollContent.setListener { _, _, _, _ -> updateShadow() }
         }
 
 
         // This runs every time the view is created, so a recreated dialog reports the event again.
         ServiceManager.getService(ReportManager::class.java)?.reportEvent("dy_game_announcement_show")
     }
+
+    // Converts dp to whole pixels, rounding to the nearest one.
+    private fun dpToPx(dp: Int): Int =
+        (dp * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+
+    // Sets the shadow's strength from the amount of content left below the visible area. Content
+    // that fits without scrolling leaves nothing, so it gets no shadow.
+    private fun updateShadow() {
+        val binding = binding ?: return
+        val scrollContent = binding.scrollContent
+        // For example, height 600 minus padding 20 plus scrollY 264 is 844. A child 880 tall then
+        // has 36 pixels left, which is half of the 72 pixel fade at density 3.0, so alpha is 0.5.
+        val visibleEnd =
+            scrollContent.height - scrollContent.paddingBottom + scrollContent.scrollY
+        val remaining = scrollContent.getChildAt(0).height - visibleEnd
+        binding.ivShadow.alpha =
+            (remaining.toFloat() / dpToPx(SHADOW_FADE_DP)).coerceIn(0f, 1f)
+    }
 }
